The wrapper only records experiment references when a field is read through its own get or has accessors. Code that takes the raw message from getMessageLite and reads it there (to serialize it, compare it or pass it on) records nothing, so those experiments lose their attribution. There is no supported way to mark every field of this message as referenced. We want a single call that records all of the message's field references under the same subtree the accessors use. It should work without a wrapper instance, and the existing accessors must keep logging exactly as they do now.

Today each accessor follows the same two-step pattern. It calls attribution.lookup with a literal field key, calls logReference(logger) on the result, and then returns the wrapped message's value. The subtree comes from root.lookup(146) in create. The class comment says plainly that only the paired get and has accessors log, and that getMessageLite returns the raw message, "whose reads bypass logging". So any consumer that needs the message as a whole leaves the logged path completely. Examples are the override UI behind MessageLiteSupplier, or anything that hands the proto onward. The experiments behind those fields then show no reference, even though their values were used.

The gap is real and it belongs to this class. Only this class knows which field keys the message has and which subtree they live under. A caller that wanted to compensate would have to hard-code 146 and the keys 1 through 6 itself. Worse, it would have to get the interleaving right: key 3 is the combined-menu dish data, while keys 4 and 5 are the two counterfactual flags. A comment in the file already warns that this interleaving is easy to get wrong.

I do not want getMessageLite to start logging. Its contract, stated in its own comment and in the class comment, is that it does not touch the tree. Callers that use it for display or overriding probably rely on that, and logging every field each time the raw message is fetched would inflate references for fields nobody reads. I also do not want to wrap getRestaurantMenuCapabilities. That is a separate matter, and its return type is the concrete WebAppFeatureCapabilities class, so a logging wrapper could not be returned there anyway.

The outcome I want is a public static method, logAllReferences(AttributionTree root, ExperimentReferenceLogger logger). It resolves the same subtree create resolves and logs the child node for every field key. I make it static because create returns the PlaceMenuParametersOrBuilder interface, so most holders of a wrapper cannot reach an instance method without a cast. The caller that builds wrappers already has the root tree and the logger in hand when it calls create, so the static form fits how the class is already used. Taking the root, rather than an already-resolved subtree, keeps the 146 lookup inside this class, in the same place create does it.

The main risk with a "log everything" method is drift. If the method had its own list of literals, a later field with key 7 could get accessors but not be added to the list, or the list could swap 3 and 4. So I pull the keys into named constants: PLACE_MENU_PARAMETERS_KEY for 146, and one constant per field, such as ENABLE_COMBINED_MENU_TAB_KEY and RESTAURANT_MENU_CAPABILITIES_KEY. Both the accessors and a private FIELD_KEYS array use those constants. Each accessor pair then names its field's key rather than a bare number. The interleaving comment stays true and becomes easier to check, because the accessor for the counterfactual menu-link flag now reads ENABLE_MENU_LINK_AND_MENU_PHOTOS_COUNTERFACTUAL_KEY instead of 4.

That is why the work touches every accessor pair, even though no accessor changes behaviour. Each still calls attribution.lookup with the same number it uses today, still logs before reading, and still returns the message's value unchanged. The create method changes only in spelling 146 through the constant. It still throws on a null root when it calls lookup, as its comment says, and it still resolves the subtree once per wrapper.

FIELD_KEYS lists the keys in numeric order: 1, 2, 3, 4, 5, 6. The accessors sit in the class in a different order, with 4 before 3. I choose key order for the bulk method because it has no reading order to imitate. Key order is also the natural order for anyone comparing logs against the message definition. Each key appears exactly once, so a get/has pair that shares a key produces one reference here, not two.

Take an example. A caller gets the raw message through getMessageLite and reads getEnableCombinedMenuDishData and getRestaurantMenuCapabilities on it. Under the present lines nothing is logged at all, because those reads go straight to PlaceMenuParameters. Under the new lines, if the caller also calls logAllReferences(root, logger), the logger receives six references: root → 146 → 1, then 2, 3, 4, 5 and 6, one call each. Reading getEnableCombinedMenuDishData through a wrapper from create still logs exactly root → 146 → 3, once per call, just as now.

A second example is a has read. Calling hasEnableCombinedMenuDishDataCounterfactual on a wrapper logs node 5 under the subtree today, and it will still log node 5, now through ENABLE_COMBINED_MENU_DISH_DATA_COUNTERFACTUAL_KEY. Nothing about presence checks or default values changes, because the return statements are untouched.

There are a few edge cases. A null root makes logAllReferences throw at the 146 lookup, which matches create, and I say so in the method's comment. Calling logAllReferences several times logs the whole set each time. Whether repeated references are deduplicated is up to ExperimentReferenceLogger, and this method should not second-guess it. The method logs the restaurant-capabilities node, key 6, but it does not descend into that nested message, just as the getter does not. The getter's comment already describes that limit.

Two comments become false and have to be mended. The class header claims that only the paired accessors log, so it must now mention logAllReferences as the one other thing that logs, and why. The getMessageLite comment should point raw-message readers to the new method, while still stating that getMessageLite itself bypasses logging. The comment on create stays accurate as written.

The method needs no new imports. AttributionTree and ExperimentReferenceLogger are already imported, and it only chains lookup and logReference exactly as the accessors already do. Iterating an int array needs nothing beyond the language itself.

A test should use a recording logger and a real or fake root tree. It should pin down that logAllReferences logs exactly the six nodes under 146 in key order 1 to 6, and no node outside that subtree. It should also check, per accessor, that the get and has methods still log the same key as before, especially 4, 3 and 5 in the interleaved block. Finally, it should confirm that getMessageLite, isInitialized and getDefaultInstanceForType still log nothing.

@@ -2,8 +2,9 @@
  * Wraps a PlaceMenuParameters message so that reads through PlaceMenuParametersOrBuilder record
  * experiment references. create resolves one subtree of the root AttributionTree. Each get or has
  * accessor then logs the child node for its field's key on the stored logger before returning the
- * message's value. Paired get and has accessors share a key, and only those accessors log: the
- * default instance, isInitialized and getMessageLite do not touch the tree.
+ * message's value. Paired get and has accessors share a key. Apart from those accessors, only
+ * logAllReferences logs, for callers that read the raw message directly: the default instance,
+ * isInitialized and getMessageLite do not touch the tree.
  */
 package com.google.maps.gmm.clientparameters;
 
@@ -19,6 +20,24 @@
   private final AttributionTree attribution;
   private final ExperimentReferenceLogger logger;
 
+  private static final int PLACE_MENU_PARAMETERS_KEY = 146;
+  private static final int ENABLE_COMBINED_MENU_TAB_KEY = 1;
+  private static final int ENABLE_MENU_LINK_AND_MENU_PHOTOS_KEY = 2;
+  private static final int ENABLE_COMBINED_MENU_DISH_DATA_KEY = 3;
+  private static final int ENABLE_MENU_LINK_AND_MENU_PHOTOS_COUNTERFACTUAL_KEY = 4;
+  private static final int ENABLE_COMBINED_MENU_DISH_DATA_COUNTERFACTUAL_KEY = 5;
+  private static final int RESTAURANT_MENU_CAPABILITIES_KEY = 6;
+
+  /** Every field key of the message, in key order; each accessor pair's key appears once. */
+  private static final int[] FIELD_KEYS = {
+    ENABLE_COMBINED_MENU_TAB_KEY,
+    ENABLE_MENU_LINK_AND_MENU_PHOTOS_KEY,
+    ENABLE_COMBINED_MENU_DISH_DATA_KEY,
+    ENABLE_MENU_LINK_AND_MENU_PHOTOS_COUNTERFACTUAL_KEY,
+    ENABLE_COMBINED_MENU_DISH_DATA_COUNTERFACTUAL_KEY,
+    RESTAURANT_MENU_CAPABILITIES_KEY,
+  };
+
   private Logged_PlaceMenuParameters(
       PlaceMenuParameters message,
       AttributionTree attribution,
@@ -33,31 +52,31 @@
    */
   public static PlaceMenuParametersOrBuilder create(
       PlaceMenuParameters message, AttributionTree root, ExperimentReferenceLogger logger) {
-    AttributionTree attribution = root.lookup(146);
+    AttributionTree attribution = root.lookup(PLACE_MENU_PARAMETERS_KEY);
     return new Logged_PlaceMenuParameters(message, attribution, logger);
   }
 
   @Override
   public boolean getEnableCombinedMenuTab() {
-    attribution.lookup(1).logReference(logger);
+    attribution.lookup(ENABLE_COMBINED_MENU_TAB_KEY).logReference(logger);
     return message.getEnableCombinedMenuTab();
   }
 
   @Override
   public boolean hasEnableCombinedMenuTab() {
-    attribution.lookup(1).logReference(logger);
+    attribution.lookup(ENABLE_COMBINED_MENU_TAB_KEY).logReference(logger);
     return message.hasEnableCombinedMenuTab();
   }
 
   @Override
   public boolean getEnableMenuLinkAndMenuPhotos() {
-    attribution.lookup(2).logReference(logger);
+    attribution.lookup(ENABLE_MENU_LINK_AND_MENU_PHOTOS_KEY).logReference(logger);
     return message.getEnableMenuLinkAndMenuPhotos();
   }
 
   @Override
   public boolean hasEnableMenuLinkAndMenuPhotos() {
-    attribution.lookup(2).logReference(logger);
+    attribution.lookup(ENABLE_MENU_LINK_AND_MENU_PHOTOS_KEY).logReference(logger);
     return message.hasEnableMenuLinkAndMenuPhotos();
   }
 
@@ -67,37 +86,37 @@
    */
   @Override
   public boolean getEnableMenuLinkAndMenuPhotosCounterfactual() {
-    attribution.lookup(4).logReference(logger);
+    attribution.lookup(ENABLE_MENU_LINK_AND_MENU_PHOTOS_COUNTERFACTUAL_KEY).logReference(logger);
     return message.getEnableMenuLinkAndMenuPhotosCounterfactual();
   }
 
   @Override
   public boolean hasEnableMenuLinkAndMenuPhotosCounterfactual() {
-    attribution.lookup(4).logReference(logger);
+    attribution.lookup(ENABLE_MENU_LINK_AND_MENU_PHOTOS_COUNTERFACTUAL_KEY).logReference(logger);
     return message.hasEnableMenuLinkAndMenuPhotosCounterfactual();
   }
 
   @Override
   public boolean getEnableCombinedMenuDishData() {
-    attribution.lookup(3).logReference(logger);
+    attribution.lookup(ENABLE_COMBINED_MENU_DISH_DATA_KEY).logReference(logger);
     return message.getEnableCombinedMenuDishData();
   }
 
   @Override
   public boolean hasEnableCombinedMenuDishData() {
-    attribution.lookup(3).logReference(logger);
+    attribution.lookup(ENABLE_COMBINED_MENU_DISH_DATA_KEY).logReference(logger);
     return message.hasEnableCombinedMenuDishData();
   }
 
   @Override
   public boolean getEnableCombinedMenuDishDataCounterfactual() {
-    attribution.lookup(5).logReference(logger);
+    attribution.lookup(ENABLE_COMBINED_MENU_DISH_DATA_COUNTERFACTUAL_KEY).logReference(logger);
     return message.getEnableCombinedMenuDishDataCounterfactual();
   }
 
   @Override
   public boolean hasEnableCombinedMenuDishDataCounterfactual() {
-    attribution.lookup(5).logReference(logger);
+    attribution.lookup(ENABLE_COMBINED_MENU_DISH_DATA_COUNTERFACTUAL_KEY).logReference(logger);
     return message.hasEnableCombinedMenuDishDataCounterfactual();
   }
 
@@ -107,13 +126,13 @@
    */
   @Override
   public WebAppFeatureCapabilities getRestaurantMenuCapabilities() {
-    attribution.lookup(6).logReference(logger);
+    attribution.lookup(RESTAURANT_MENU_CAPABILITIES_KEY).logReference(logger);
     return message.getRestaurantMenuCapabilities();
   }
 
   @Override
   public boolean hasRestaurantMenuCapabilities() {
-    attribution.lookup(6).logReference(logger);
+    attribution.lookup(RESTAURANT_MENU_CAPABILITIES_KEY).logReference(logger);
     return message.hasRestaurantMenuCapabilities();
   }
 
@@ -128,10 +147,23 @@
   }
 
   /**
-   * Returns the raw message, whose reads bypass logging.
+   * Returns the raw message, whose reads bypass logging. Callers that read it directly can record
+   * its fields with logAllReferences.
    */
   @Override
   public MessageLite getMessageLite() {
     return message;
   }
+
+  /**
+   * Logs the child node of every field key under key 146, once each and in key order, as if each
+   * field had been read through its accessor. Like the getter, key 6 is logged without descending
+   * into the nested message. A null root throws here.
+   */
+  public static void logAllReferences(AttributionTree root, ExperimentReferenceLogger logger) {
+    AttributionTree attribution = root.lookup(PLACE_MENU_PARAMETERS_KEY);
+    for (int key : FIELD_KEYS) {
+      attribution.lookup(key).logReference(logger);
+    }
+  }
 }
